When the original file of a message is requested again while an earlier download of it is still running, the two downloads get mixed up. Whichever finishes first clears the in-progress state and hands its result to the newest caller, so that caller can get an older download's result or error, and the message stops counting as downloading too early. A request without a callback that fails to start can also wipe out a newer one. Each caller should hear only about its own download, and the in-progress answer should follow the latest request. Every finished download should still post its event.

The map is keyed by message id alone, and its value is whatever callback the latest caller passed. When a download reports back, onSuccess and onError both call remove with the message id and notify whatever comes out. Nothing checks that the entry belongs to the download that is reporting. With a single download per message that is fine, but downloadOriginal accepts a second request for the same id at any time: it replaces the entry, logs a line if the old callback was not null, and starts another download. The earlier download is not stopped by anything in this method, although the log text talks of cancelling.

Take message id 42 with a first request that passes callback a and a second that passes callback b. The map goes from 42 to a, then 42 to b. If the first download finishes first, remove returns b, so b.onSuccess gets the first download's response and the entry is gone. From then on isVideoDownloadInProgress(42) answers false although the second download is still running. When that one finishes, remove returns null and b is not told. If the first download ends in an error instead, b is told of a failure that its own download may never have.

The failed-start path has a related flaw. It removes the entry only if the stored value is identical to this call's callback, and the comment above it promises that a newer request is left in place. That identity test means nothing when the callback is null, and ChatFragment does pass null. If one null request is still starting, a second null request registers for the same id, and the first then throws, the test compares null with null, holds, and removes the newer request's entry. The fragment also asks isVideoDownloadInProgress, so a lost entry gives it a wrong answer. This takes overlapping calls, so it is probably rare, but the promise in the comment is simply not kept.

Both faults have one cause: the stored value does not identify a download. The caller's callback can be null, and the same object can be passed twice. What is unique per call is the wrapping callback that downloadOriginal already creates to post the events. If the map stores that wrapper, each download can ask whether the entry is still its own by comparing references. The value type of the map stays the same, and the caller's callback is captured by the wrapper directly, which only needs the parameter to be final. That has no effect on callers.

I considered a small holder class or a request counter beside the callback. Either would work, but it adds a second object for an identity that the wrapper already gives. Refusing a second request while one is running would be simpler still, but it changes what callers may do today: a new request is meant to replace the previous one, and the second caller would be left without a result.

The comparison and the removal must be one step. If they were separate calls, a new request could put its wrapper between them and lose it again, which is the same fault in a smaller window. So one private method does both while holding the map as lock, and the registration takes the same lock. The method returns whether the entry was still the download's own, and the caller's callback runs after the lock is released, so outside code never runs under it. The wrapper has to exist before it can be registered, so registration moves below its definition, still ahead of finding the file and starting the download.

With the same two requests for id 42, the first download now finishes, finds the second wrapper in the map, leaves it there and calls neither a nor b. Its VideoDownloadEvent is still posted, and isVideoDownloadInProgress(42) stays true. When the second finishes, it finds itself, clears the entry and calls b.onSuccess with its own response. In the null case, the first request that throws compares its own wrapper with the newer one, sees that they differ and removes nothing.

Some consequences are worth stating. A caller whose request has been replaced still hears nothing, as today. The newest caller may wait longer, because it no longer gets an older download's result. A receiver of the older download's event can now find the message still in progress, which is true. The log line about the old callback now also appears when the replaced request had a null callback, because the stored wrapper is never null.

One limit stays. If the newest request fails to start while an older download is running, the entry is cleared and not handed back to the older one. Handing it back safely means knowing whether the older one has finished in the meantime, otherwise an entry could stay forever. I keep that behaviour as it is. I also rely on serviceBinder.downloadFile reporting to each callback it is given, even for a file already being fetched. That is probably so, but it has to be checked, since a wrapper that is never called would keep its entry.

A test should use a service binder stand-in that keeps the callbacks, so they can be fired in either order. It should start two downloads for one id, finish the older first with success and then with error, and check that the second caller hears nothing yet, the query is true and the event is posted. Finishing the newer should then notify it once and make the query false. A null callback should go through the same sequence, and so should a null request that throws after a newer one has registered.

@@ -1,9 +1,9 @@
 /*
  * Tracks original-file downloads per message id, so callers can ask whether one is running. Each
  * result is sent both to the caller's callback and, as a VideoDownloadEvent, to the default
- * EventBus. The map holds at most one caller callback per message id. A new request replaces the
- * previous entry. The entry is removed when a download reports success or error, or when it fails
- * to start.
+ * EventBus. The map holds at most one download per message id, the latest requested. A new request
+ * replaces the previous entry, and the caller it belonged to is no longer called back. Only the
+ * download that holds the entry removes it, when it reports success or error or fails to start.
  */
 package com.meltarix.portal.mobilemessenger.library.manager;
 
@@ -27,29 +27,22 @@
     public static final String TAG = "FileTransferManager";
 
     /**
-     * Synchronized map from message id to the caller's pending callback; the presence of a key is
-     * what isVideoDownloadInProgress reports.
+     * Synchronized map from message id to the event-posting callback of the latest requested
+     * download. That object is unique per download, so a download can tell whether the entry is
+     * still its own; the presence of a key is what isVideoDownloadInProgress reports.
      */
     private final LongHashMap<FileExchangeCallback<XFile>> videoDownloadCallbacksByMessageIds = LongHashMap.createSynchronized();
 
-    public void downloadOriginal(ServiceBinder serviceBinder, final ChatMessage message, FileExchangeCallback<XFile> callback) throws IOException {
+    public void downloadOriginal(ServiceBinder serviceBinder, final ChatMessage message, final FileExchangeCallback<XFile> callback) throws IOException {
         final long messageId = message.getId();
 
-        // The callback is registered before the download starts, so a progress query is true from
-        // the beginning; any callback replaced by this put is only logged.
-        FileExchangeCallback<XFile> oldCallback = videoDownloadCallbacksByMessageIds.put(messageId, callback);
-        if (oldCallback != null) {
-            LogUtils.d(TAG, "Cancelling old video download callback for " + messageId);
-        }
-
-        //Callback to also post events
+        //Callback to also post events; in the map it stands for this one download
         FileExchangeCallback<XFile> videoDownloadCallback = new FileExchangeCallback<XFile>() {
             @Override
             public void onSuccess(final FileExchangeResponse<XFile> response) {
-                // remove returns whatever callback is registered for this id and clears the entry;
-                // a null result skips the caller, but the event is still posted.
-                FileExchangeCallback<XFile> callback = videoDownloadCallbacksByMessageIds.remove(messageId);
-                if (callback != null) {
+                // The caller is notified only if this download still holds the entry; after a newer
+                // request, or without a caller callback, only the event is posted.
+                if (removeVideoDownload(messageId, this) && callback != null) {
                     callback.onSuccess(response);
                 }
 
@@ -58,16 +51,25 @@
 
             @Override
             public void onError(FileExchangeError error) {
-                // Errors follow the same path as success: remove and notify the caller if one is
-                // present, then post an event with a null file.
-                FileExchangeCallback<XFile> callback = videoDownloadCallbacksByMessageIds.remove(messageId);
-                if (callback != null) {
+                // Errors follow the same path as success: notify the caller if the entry was still
+                // this download's, then post an event with a null file.
+                if (removeVideoDownload(messageId, this) && callback != null) {
                     callback.onError(error);
                 }
 
                 EventBus.getDefault().post(new VideoDownloadEvent(message, null, error));
             }
         };
+
+        // The download is registered before it starts, so a progress query is true from the
+        // beginning; any download replaced by this put is only logged.
+        FileExchangeCallback<XFile> oldCallback;
+        synchronized (videoDownloadCallbacksByMessageIds) {
+            oldCallback = videoDownloadCallbacksByMessageIds.put(messageId, videoDownloadCallback);
+        }
+        if (oldCallback != null) {
+            LogUtils.d(TAG, "Cancelling old video download callback for " + messageId);
+        }
 
         // Stays false if finding the file or starting the download throws, so the finally block
         // can undo the registration.
@@ -79,9 +81,23 @@
         } finally {
             // The entry is removed only if it is still this call's callback, so one that a newer
             // request put there is left in place; the exception still propagates.
-            if (!started && videoDownloadCallbacksByMessageIds.get(messageId) == callback) {
-                videoDownloadCallbacksByMessageIds.remove(messageId);
+            if (!started) {
+                removeVideoDownload(messageId, videoDownloadCallback);
             }
+        }
+    }
+
+    /**
+     * Removes the entry for the message id if the given download still holds it, and returns
+     * whether it did. Check and removal are one step, so a newer request cannot get in between.
+     */
+    private boolean removeVideoDownload(long messageId, FileExchangeCallback<XFile> videoDownloadCallback) {
+        synchronized (videoDownloadCallbacksByMessageIds) {
+            if (videoDownloadCallbacksByMessageIds.get(messageId) != videoDownloadCallback) {
+                return false;
+            }
+            videoDownloadCallbacksByMessageIds.remove(messageId);
+            return true;
         }
     }
 
